The TextToSpeech2 test has a single case that drives every control exactly once. That leaves several behaviours unchecked. A second tap of the speak button might repeat stale words instead of the current text. The volume seekbar might only react to its first move, or never reach silence. Engine shutdown is only checked after the controls have been used, not when the screen is opened and closed untouched. I want these behaviours pinned down by their own tests, with the activity start-up shared so each case stays short.

Today the class holds one test. It builds MainActivityOFMenu with the "TTS" extra and looks up the TextToSpeech2 fragment in R.id.frameLayout. It then walks through the spinner, the three seekbars and the speak button one after another, and ends by removing the fragment and checking the engine is shut down. Each control is used once, with one value. That proves the wiring exists, but it says nothing about what happens when a control is used a second time. It also says nothing about a session in which nothing is used at all.

The speak button is the clearest gap. The test sets "Good morning" and clicks once, so it cannot tell a handler that reads the EditText at each click from one that reads it only once and keeps it. I want a case that speaks "Good morning", changes the text to "Good night", clicks again, and expects getLastSpokenText to give "Good night". Under a handler that reads the field on each click, the first check gives "Good morning" and the second "Good night". A handler that kept the first text would fail the second assertion.

The volume seekbar has the same weakness. The existing comment says the progress is used as the music stream volume directly, and 7 gives 7. A listener that ignored later moves, or one that skipped a value of 0, would still pass that. My new case moves the bar to 7, then 3, then 0, and reads STREAM_MUSIC after each step. By the stated mapping it expects 7, then 3, then 0. Ending on 0 matters because muting is the move a user makes most often. Going from 3 down to 0 is a real change of progress, so the listener fires even though 0 is probably the bar's starting value.

Shutdown deserves its own case too. In the current test, shutdown is checked only after the engine has had a language, pitch, rate and speech. If teardown only ran on some path reached through the controls, a screen opened and closed without touching anything could leak the engine. The new case launches, removes the fragment with commitNow straight away, and asserts isShutdown on fragment.tts. commitNow is used for the same reason the existing comment gives: teardown has run before the check.

Each new case needs the same launch code: the buildActivity call with the intent extra, setup, and the fragment lookup by id. Copying those five lines into every test would bury what each case is about. So I pull them into a private static helper that returns the activity and a second helper that returns the fragment. The existing test switches to them with the same calls it makes today, so its behaviour does not change. A third small helper reads the music stream volume through the AudioManager the same way the existing assertion does. Only the new volume case uses it. I leave the original assertion as it stands, so the first test stays exactly as strict as before.

I considered a fresh @Before that builds the activity into fields. I rejected it because it would hide the intent extra from each test and force every case to use the same launch. Plain helpers keep each test self-contained.

I also considered adding more spinner positions and pitch or rate values. The only mapping the current lines establish is position 2 to Locale.UK, pitch progress 4 to 50 and rate progress 14 to 150. Asserting other values would mean guessing formulas the file does not state, so I leave those alone. The new cases rest only on facts the existing comments already state: volume is used directly, the click speaks the text field, and removal shuts the engine down.

No check is dropped or loosened. The original test keeps every assertion, and only its opening lines change to call the helpers. No new import is needed, because EditText, SeekBar, AudioManager and Context are already imported. The header comment gains a sentence listing the three further cases so it still describes the whole class.

@@ -2,6 +2,9 @@
  * Opens MainActivityOFMenu with the "TTS" extra and checks that the TextToSpeech2 controls reach
  * its engine and the audio manager. These are the language spinner, the pitch, speech-rate and
  * volume seekbars, and the speak button. Removing the fragment must then shut the engine down.
+ * Further cases check that each speak uses the text as it stands at the click, that the volume
+ * seekbar follows every move down to silence, and that the engine is shut down even when no
+ * control was touched.
  */
 package studio.obralia.tabs;
 
@@ -33,13 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextToSpeech2Test {
 
+    private static MainActivityOFMenu launchTtsScreen() {
+        return Robolectric.buildActivity(MainActivityOFMenu.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivityOFMenu.class).putExtra("TTS", 1))
+                .setup().get();
+    }
+
+    private static TextToSpeech2 ttsFragment(MainActivityOFMenu activity) {
+        return (TextToSpeech2) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    private static int musicVolume(MainActivityOFMenu activity) {
+        return ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
+                .getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void controlsSetLanguagePitchRateAndVolumeAndSpeakSpeaksTheText() {
-        MainActivityOFMenu activity = Robolectric.buildActivity(MainActivityOFMenu.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivityOFMenu.class).putExtra("TTS", 1))
-                .setup().get();
-        TextToSpeech2 fragment = (TextToSpeech2) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.frameLayout);
+        MainActivityOFMenu activity = launchTtsScreen();
+        TextToSpeech2 fragment = ttsFragment(activity);
 
         ((Spinner) activity.findViewById(R.id.static_spinner)).setSelection(2);
         // A spinner reports its selection only after layout, so this pass lets position 2 set
@@ -68,4 +83,44 @@
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertTrue(shadowOf(fragment.tts).isShutdown());
     }
+
+    @Test
+    public void speakButtonSpeaksTheTextAsItStandsAtEachClick() {
+        MainActivityOFMenu activity = launchTtsScreen();
+        TextToSpeech2 fragment = ttsFragment(activity);
+        EditText text = (EditText) activity.findViewById(R.id.eTPronounce);
+
+        text.setText("Good morning");
+        activity.findViewById(R.id.btnSpeak).performClick();
+        assertEquals("Good morning", shadowOf(fragment.tts).getLastSpokenText());
+
+        // The text is read again on the second click, so the engine gets the new words and not
+        // the ones from the first click.
+        text.setText("Good night");
+        activity.findViewById(R.id.btnSpeak).performClick();
+        assertEquals("Good night", shadowOf(fragment.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void volumeSeekbarFollowsEveryMoveDownToSilence() {
+        MainActivityOFMenu activity = launchTtsScreen();
+        SeekBar volume = (SeekBar) activity.findViewById(R.id.tVVolume);
+
+        volume.setProgress(7);
+        assertEquals(7, musicVolume(activity));
+        volume.setProgress(3);
+        assertEquals(3, musicVolume(activity));
+        // Progress 0 mutes the music stream rather than being skipped.
+        volume.setProgress(0);
+        assertEquals(0, musicVolume(activity));
+    }
+
+    @Test
+    public void removingTheFragmentShutsTheEngineDownEvenWhenNoControlWasUsed() {
+        MainActivityOFMenu activity = launchTtsScreen();
+        TextToSpeech2 fragment = ttsFragment(activity);
+
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertTrue(shadowOf(fragment.tts).isShutdown());
+    }
 }
